The news section of the party-building screen only ever gets one fixed batch of four entries. The view model has no way to extend that list when the user scrolls to the end, and nothing tells the screen whether more news exists. A feed that cannot grow looks broken as soon as the list needs a "load more" behaviour. The view model should serve news a page at a time, let the screen ask for the next page, report when no further page remains, and start over from the first page when the news list is requested again.

Today getNewsLiveDataList builds a fresh ArrayList of four PartyBuildNewsEntity items in a loop, pushes it into mBBSLiveData with setValue and returns that LiveData. Every call produces the same four-item list, so the news list has a fixed length. There is no page counter, no way to append, and no signal of whether more items exist. The fragment that shows news reads getNewsLiveDataList().getValue() straight into its adapter, so the whole feed is whatever that single call produced.

What is missing is a paging model around the news list. I want three things. There should be a notion of how many pages the LiveData currently holds. There should be an operation that appends the next page to what is already there. And there should be an observable flag that says whether another page can still be loaded. The first call must keep behaving as it does now, because the fragment relies on getting four entries from getNewsLiveDataList with the value available immediately.

One option is to give getNewsLiveDataList a page parameter. That would change a signature the fragment already calls, and it would push page bookkeeping into the screen. An overload would avoid the break, but it still leaves the screen to track pages. Another option is to build all pages at once, but that is not paging at all. So I keep getNewsLiveDataList as the call that resets the feed to its first page, add loadMoreNews to append one more page, and add getNewsHasMore returning a read-only LiveData<Boolean>. That needs the androidx.lifecycle.LiveData import next to MutableLiveData. It comes from the same library the class already uses.

The entry-building loop moves into a private buildNewsPage that returns one page of NEWS_PAGE_SIZE entries. Its arguments stay exactly as they are. NEWS_PAGE_SIZE is 4, so the first page matches today's list item for item. NEWS_MAX_PAGES caps the feed at 3 pages. The content is fixed in code, and an endless feed of the same item would never let the "no more" state show up. The comment about identical entries stays true per page, so I reword it to speak of a page rather than of four entries.

I keep setValue rather than postValue. Callers read getValue() right after the getter returns, and postValue would leave them with a stale or null value. loadMoreNews therefore has the same main-thread requirement as the three LiveData getters, and the header comment has to say so. That comment currently speaks of "four news entries" and of exactly three setValue users, so both statements need mending.

loadMoreNews copies the current value into a new ArrayList before appending. LiveData observers and adapters may still hold the old list, so I avoid mutating it in place. If the current value is null, the copy simply starts empty. This happens when loadMoreNews runs before getNewsLiveDataList. In that case mNewsPage is 0, the call appends the first page and the counter becomes 1, which is still consistent. Once mNewsPage reaches NEWS_MAX_PAGES, loadMoreNews returns the LiveData without calling setValue, so observers are not woken with unchanged content.

For an example, take a fresh view model. getNewsLiveDataList gives four items, as today, and getNewsHasMore holds true. The first loadMoreNews gives eight items with the flag still true. The second gives twelve and flips the flag to false. A third call leaves twelve items and sends no notification. Calling getNewsLiveDataList after that sets mNewsPage back to 1 and the list back to four items, and the flag returns to true. Under the current code the only observable outcome is four items on every call.

The other getters are untouched. The banner, tab titles and function entries keep their present content, and the banner and function entries keep their current behaviour of re-notifying on each call, since the screen calls each of those two once during setup. Before the news getter has ever run, mNewsHasMore holds null. I note that on getNewsHasMore so the screen treats null as "not loaded yet" rather than as false.

A test should pin down several things. The first call must still yield exactly four entries with the same title and date. Each loadMoreNews must add exactly four and keep the earlier entries in order. The flag must be true after pages one and two and false after page three. A call past the limit must leave the list size at twelve. getNewsLiveDataList after loading more must reset to four with the flag true again. And the list held before loadMoreNews must not change size afterwards, which shows that appending builds a new list.

@@ -1,12 +1,16 @@
 /*
  * Supplies fixed, in-code content for a party-building screen: a banner image list, a tab title
- * list, four function entries and four news entries. Each getter builds a fresh list on every
- * call. Three of them push that list into a LiveData field with setValue and return the same
- * LiveData, so repeated calls notify observers again with equal content. Because setValue is used,
- * those three getters must run on the main thread.
+ * list, four function entries and a news list served in pages of four entries. Each getter builds
+ * a fresh list on every call. Three of them push that list into a LiveData field with setValue and
+ * return the same LiveData, so repeated calls notify observers again with equal content; the news
+ * getter also starts the news list over at its first page. loadMoreNews appends the next page to
+ * the news list until a fixed page limit is reached, and getNewsHasMore reports whether another
+ * page remains. Because setValue is used, those three getters and loadMoreNews must run on the
+ * main thread.
  */
 package com.brarerel.ui.activity.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -28,6 +32,16 @@
      */
     private MutableLiveData<List<PartyBuildFunctionEntity>> mFunctionLiveData;
     private MutableLiveData<List<PartyBuildNewsEntity>> mBBSLiveData = new MutableLiveData<>();
+    /**
+     * Number of news entries in one page, and the number of pages the news list may grow to.
+     */
+    private static final int NEWS_PAGE_SIZE = 4;
+    private static final int NEWS_MAX_PAGES = 3;
+    /**
+     * Number of news pages currently held by mBBSLiveData.
+     */
+    private int mNewsPage;
+    private MutableLiveData<Boolean> mNewsHasMore = new MutableLiveData<>();
 
     public ViewModelPartyBuild() {
     }
@@ -66,13 +80,49 @@
         return mFunctionLiveData;
     }
 
+    /**
+     * Starts the news list over with its first page.
+     */
     public MutableLiveData<List<PartyBuildNewsEntity>> getNewsLiveDataList() {
+        mNewsPage = 1;
+        mBBSLiveData.setValue(buildNewsPage());
+        mNewsHasMore.setValue(mNewsPage < NEWS_MAX_PAGES);
+        return mBBSLiveData;
+    }
+
+    /**
+     * Appends the next page to the news list and returns the same LiveData. Once NEWS_MAX_PAGES
+     * pages are held the list is left as it is and observers are not notified.
+     */
+    public MutableLiveData<List<PartyBuildNewsEntity>> loadMoreNews() {
+        if (mNewsPage >= NEWS_MAX_PAGES)
+            return mBBSLiveData;
+
         ArrayList<PartyBuildNewsEntity> dataSet = new ArrayList<>();
-        // Adds four entries built from the same arguments, so the list holds four identical items.
-        for (int i = 0; i < 4; i++)
+        List<PartyBuildNewsEntity> current = mBBSLiveData.getValue();
+        if (current != null)
+            dataSet.addAll(current);
+        dataSet.addAll(buildNewsPage());
+        mNewsPage++;
+
+        mBBSLiveData.setValue(dataSet);
+        mNewsHasMore.setValue(mNewsPage < NEWS_MAX_PAGES);
+        return mBBSLiveData;
+    }
+
+    /**
+     * Whether another news page can be loaded; holds null until the news list is first requested.
+     */
+    public LiveData<Boolean> getNewsHasMore() {
+        return mNewsHasMore;
+    }
+
+    private ArrayList<PartyBuildNewsEntity> buildNewsPage() {
+        ArrayList<PartyBuildNewsEntity> dataSet = new ArrayList<>();
+        // Adds one page of entries built from the same arguments, so a page holds identical items.
+        for (int i = 0; i < NEWS_PAGE_SIZE; i++)
             dataSet.add(new PartyBuildNewsEntity("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Finews.gtimg.com%2Fnewsapp_bt%2F0%2F11932885765%2F641.jpg&refer=http%3A%2F%2Finews.gtimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1623556289&t=da18a56786e477a0ad19e303431b3273",
                     "纸价持续上涨，造纸厂负责人：都是亏钱在卖，宁愿放假也不愿生成", "2021-7-16"));
-        mBBSLiveData.setValue(dataSet);
-        return mBBSLiveData;
+        return dataSet;
     }
 }
